The "all ok" checkbox on the driver daily checks form only works one way: clicking it sets or clears the ok answers, but it never reflects what the rows actually say. If a driver ticks it and then marks one row as a problem, the box stays ticked. If a saved form is reopened with every required row answered ok, the box shows unticked. The box should always show ticked exactly when every required row is answered ok, and update as soon as any required answer changes, whether the driver made the change or it came from a restored form.

Today the all-ok checkbox is found inside onCreate as a local variable, and its only behaviour is the click listener that calls setCheckboxValuesForAllFields with the box's new state. That method walks field_statuses_ui, skips rows for which isOptional_OnlyWhenApplicable is true, and then either checks the ok radio or, when the box is being unchecked, clears the group of any row whose ok radio is checked. Nothing goes the other way. No code ever looks at the rows and sets the box, so its state is only as good as the last click.

That gap shows in two concrete flows. First, a driver ticks all-ok, which sets ok on every required row, and then changes one row, say field 3, to problem. The box still shows ticked although the form is no longer all ok. If the driver clicks it again to fix that, the click unchecks it and clears every ok row, leaving only the problem answer, which is surprising. Second, restoreAlreadyFilledForm checks radios from the saved values but never touches the all-ok box, so a reopened form where every required row was saved as ok shows an unticked all-ok box.

The fix I want is to derive the box from the rows. A single method loops over field_statuses_ui, ignores optional rows the same way setCheckboxValuesForAllFields does, and sets the box checked only when at least one required row exists and every required row has radiobutton_ok checked. I require at least one required row so the box does not show as ticked on a form that has nothing for it to confirm.

To run that sync whenever an answer changes, I attach a RadioGroup.OnCheckedChangeListener to each required row's group in setupsNames_One. The group is taken as the parent of radiobutton_ok, which is exactly the cast setCheckboxValuesForAllFields already relies on for clearCheck, so I add no new assumption about the layout. RadioGroup fires its listener after the newly checked button is already checked, and clearCheck fires it with -1 after the old button is unchecked, so the sync always reads the final state. Optional rows get no listener because they never affect the box. As far as I can tell nothing else in the program sets a listener on these groups, but that is probably true rather than certain and is worth checking, since a RadioGroup keeps only one such listener.

I prefer this to the other approach the code suggests, which is adding explicit sync calls at the end of restoreAlreadyFilledForm and inside the click handler. That would cover restore and the all-ok click, but not the most common case, a driver tapping a single radio, because per-row taps do not go through any method in this class. A listener on each group covers all three with one mechanism.

Because setCheckboxValuesForAllFields itself changes radios, every row it touches would fire the listener and re-sync halfway through the loop, briefly forcing the box off before the last row is set. The result would still end up correct, but it is wasteful and confusing to follow, so I add an updatingAllFields flag that the listener respects. The method sets it, does its loop inside a try with the flag cleared in finally, and then syncs once. Setting the box from code with setChecked does not fire its OnClickListener, so the sync can never loop back into setCheckboxValuesForAllFields and change the rows.

The checkbox has to become a field, and it has to be looked up before setupNames runs, because the listeners installed there read it. No radio changes during setupNames itself, but restoreAlreadyFilledForm runs after onCreate in the activity, and by then both the field and the listeners are in place. The click listener itself stays as it is; it just uses the field instead of a local.

Some comments need updating. The note on restoreAlreadyFilledForm says it only ever checks radios and the no-defects box. With the row listeners in place, restoring can now also tick the all-ok box, so that note has to say so. The note on setCheckboxValuesForAllFields gains a sentence about holding off the listeners and syncing once.

Worked through: a restored form where every required field value converts to ok. Currently the radios are checked and the all-ok box stays unticked. With the change, each checked ok radio fires its group's listener, and after the last required row is restored the sync finds every required ok radio checked and ticks the box. In the other flow, the driver ticks all-ok and then taps problem on field 3. Currently the box stays ticked. With the change, that row's listener runs, the sync finds field 3's ok radio unchecked, and the box is unticked. A later click now ticks it and sets ok on every required row, which matches what the box shows. One edge changes: on a form with no required rows, clicking the box now leaves it unticked after the final sync, which I think is the honest state.

Validation, gathering and the stored map are unaffected, since the all-ok box is never read there and is not part of the saved form. A test should pin down three things on the existing setup, where the rules test builds a form and calls onCreate. Checking ok on every required row should tick the box. Switching one required row to problem should untick it. Answering only optional rows should leave it unticked.

@@ -57,6 +57,16 @@
 
     }
     private View ddc_form;
+    /**
+     * The all-ok checkbox, kept in step with the required rows: it shows checked exactly when
+     * every required row has its ok radio checked.
+     */
+    private CheckBox checkBoxAllOk;
+    /**
+     * True while setCheckboxValuesForAllFields changes the radios, so the per-row listeners do
+     * not re-sync the all-ok checkbox halfway through.
+     */
+    private boolean updatingAllFields;
 
     /**
      * ddc_form must be stored before setupNames runs, because that method looks up every row
@@ -71,9 +81,11 @@
         edit_veh_id = (EditText) ddc_form.findViewById(R.id.edit_veh_id);
         set_vehiId();
 
+        // Looked up before the rows are set up, since their listeners update this checkbox.
+        checkBoxAllOk = (CheckBox) ddc_form.findViewById(R.id.checkbox_special_all_ok);
+
         setupNames();
 
-        CheckBox checkBoxAllOk = (CheckBox) ddc_form.findViewById(R.id.checkbox_special_all_ok);
         checkBoxAllOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +148,21 @@
                 radiobutton_problem,
                 radiobutton_ok
         ));
+
+        // Any answer change on a required row may make the all-ok checkbox right or wrong, so it
+        // is re-synced here; optional rows never affect it.
+        if (!Dailychecks_Field_Enum.isOptional_OnlyWhenApplicable(fieldId)) {
+            RadioGroup radioGroup = (RadioGroup) radiobutton_ok.getParent();
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (updatingAllFields) {
+                        return;
+                    }
+                    syncAllOkCheckbox();
+                }
+            });
+        }
 
     }
 
@@ -203,7 +230,8 @@
 
     /**
      * Does nothing unless a saved form and its map both exist. It only ever checks radios and the
-     * no-defects box and never unchecks them. Each field id, no_defects and date_time must hold a
+     * no-defects box and never unchecks them. If every required row comes back ok, the row
+     * listeners also check the all-ok box. Each field id, no_defects and date_time must hold a
      * numeric string, or the parse calls throw.
      */
     public void restoreAlreadyFilledForm() {
@@ -303,20 +331,48 @@
     /**
      * Runs from the all-ok checkbox. Checking it sets ok on every required row, replacing a
      * problem answer. Unchecking it clears only rows whose ok radio is checked, so problem answers
-     * survive.
+     * survive. The row listeners are held off while the rows change, and the all-ok checkbox is
+     * re-synced once at the end.
      */
     private void setCheckboxValuesForAllFields(boolean isChecked) {
+        updatingAllFields = true;
+        try {
+            for (Ui_Field_Status ui_field_status : field_statuses_ui) {
+                if (Dailychecks_Field_Enum.isOptional_OnlyWhenApplicable(ui_field_status.fieldId)) {
+                    continue;
+                }
+                // A radio unchecked by itself stays the group's checked one, so the group clears it.
+                if (isChecked) {
+                    ui_field_status.radiobutton_ok.setChecked(true);
+                } else if (ui_field_status.radiobutton_ok.isChecked()) {
+                    ((RadioGroup) ui_field_status.radiobutton_ok.getParent()).clearCheck();
+                }
+            }
+        } finally {
+            updatingAllFields = false;
+        }
+        syncAllOkCheckbox();
+    }
+
+    /**
+     * Checks the all-ok checkbox when at least one required row exists and every required row has
+     * its ok radio checked, and unchecks it otherwise. Setting the box from code does not fire its
+     * click listener, so this never changes the rows.
+     */
+    private void syncAllOkCheckbox() {
+        boolean requiredRowFound = false;
+        boolean allOk = true;
         for (Ui_Field_Status ui_field_status : field_statuses_ui) {
             if (Dailychecks_Field_Enum.isOptional_OnlyWhenApplicable(ui_field_status.fieldId)) {
                 continue;
             }
-            // A radio unchecked by itself stays the group's checked one, so the group clears it.
-            if (isChecked) {
-                ui_field_status.radiobutton_ok.setChecked(true);
-            } else if (ui_field_status.radiobutton_ok.isChecked()) {
-                ((RadioGroup) ui_field_status.radiobutton_ok.getParent()).clearCheck();
-            }
-        }
+            requiredRowFound = true;
+            if (!ui_field_status.radiobutton_ok.isChecked()) {
+                allOk = false;
+                break;
+            }
+        }
+        checkBoxAllOk.setChecked(requiredRowFound && allOk);
     }
 
 }
